When one startup icon cannot be loaded, the whole content load fails. If the server returns no image for an icon, or writing the PNG cache fails, startup posts the error runnable and the content screen is never drawn. The failed write can also leave an empty or partial file under the cache name. Later launches then treat that file as cached, and the icon stays blank for good.

A single bad icon should fall back to the default drawable and let the remaining items and the content screen load. An unusable cache file should be fetched again. The cache file names must stay the same.

Today the loop that builds `gridItems` does everything inline. When no bundled drawable matches, it picks a size string from `displaymetrics.density` and substitutes it into `iconUrl`. It builds the cache name from `cacheKey` and a hash of the URL. If a file with that name exists, it decodes it. Otherwise it posts `IconLoadRunnable`, calls `HttpHelper.fetchBitmap`, opens the cache file with `openFileOutput` and compresses the bitmap into it. Any exception on that path escapes the loop. It lands in the outer catch, which calls `setLoading(activity, false)`, posts `StartupErrorListener`, and returns before `ContentUiUpdater` is posted.

The first weakness is in the order of operations. `openFileOutput` runs before `bmp.compress`. If `fetchBitmap` gives back null, the file under the final cache name has already been created empty, and only then does `bmp.compress` throw a NullPointerException. So one icon the server cannot deliver aborts startup, even though the item list and actions are already in place. The `finally` closes the stream, but the empty file stays where the next launch looks for it.

The second weakness follows from the first. On the next launch `getFileStreamPath(iconfileName).exists()` is true and `BitmapFactory.decodeFile` returns null. The cached branch puts that null into `ItemImage` without complaint. Nothing ever deletes the file or tries the download again, so that entry has no icon until the app data is cleared. A partial write has the same effect: compress fails halfway, the stream is closed, and a truncated PNG sits under the real name.

A concrete case: density 1.5 and an `iconUrl` of "icons/7_{0}.png" give the URL "icons/7_96x96.png". Suppose `fetchBitmap` returns null for it. Under the present lines the file named "ZHUI_ICONCACHE_" plus the cacheKey, an underscore, the hash of that URL and ".png" is created empty. Startup then ends in `StartupErrorListener`, and no other icon after that entry's position is even attempted. Under the new lines the download failure is logged and the entry gets the fallback bitmap. No file is written under the cache name, the remaining entries are processed, and `ContentUiUpdater` is posted. The next launch finds no cache file and tries the download again.

I want the remote-icon path in its own method that returns a bitmap and never lets an exception out. The loop then reduces to choosing between a bundled drawable and that method, followed by one place that fills the three map keys. This is the natural seam. The bundled branch and the remote branch already end in identical triples of `item.put` calls, and the density mapping is a pure function of a float. Splitting along those lines lets each failure be handled where it happens instead of relying on the outer catch.

I considered simply wrapping the existing loop body in a try/catch and leaving everything else alone. That would keep startup alive, but it would still leave the empty or partial file under the final name, which is the part that makes the failure permanent. The cache write needs its own treatment.

For the cache write I write to a temporary name first: the cache name plus a ".part" suffix. Only when `compress` reports success and the stream closes cleanly do I rename it onto the real name. The file under the cache name therefore appears only as a complete PNG. If compress returns false, throws, or the close throws, the temporary file is deleted and the real name is left untouched. A failed rename is treated the same way. `openFileOutput` with `MODE_PRIVATE` truncates, so a stale temporary file from an earlier crash is simply overwritten. The cache name itself is built from the same prefix, cacheKey, hash and ".png" as today. Existing caches on devices are still found, and no stored format changes.

For the cached branch, a file that exists but decodes to null is deleted and the method falls through to the download. That costs one extra request for exactly the entries that are broken today. The two existing debug lines "StartUpMonitor:Icon_1_" and "StartUpMonitor:Icon_2_" around the decode keep their text and index.

The fallback bitmap comes from `DensityUtil.getDrawableId(activity, "icon")`, the same lookup-by-name the loop already uses for "icon" plus id plus "_64x64". A project like this probably ships a drawable called "icon". If the lookup returns 0, the method returns null. That is no worse than today's cached branch, which already stores a null `ItemImage` when decoding fails, so the grid adapter probably copes with a null image. That still has to be checked against the adapter. The fallback is decoded per failed icon rather than kept in a field; failures should be rare and I do not want to add state to the loader for them.

The density mapping moves into a small static method and keeps its exact thresholds: 0.75 gives "48x48", 1.5 gives "96x96", 2 gives "128x128", and everything else, 1 included, gives "64x64". Comparing the float against 0.75f, 1.5f and 2f is the same as the present comparison against double literals, because all three values are exactly representable. A density of 1.0 still yields "64x64". The explicit branch for 1 was redundant with the default, so dropping it changes no result.

The `cacheKey` is turned into a string with `String.valueOf` before it is passed on. This gives the same text the present string concatenation produces, including "null" for a null object, so the cache names do not move. A null `iconUrl` used to throw a NullPointerException at the first `replace` and abort startup. Now it is caught inside the remote-icon method and yields the fallback, which fits the same purpose: one broken entry must not stop the rest.

`IconLoadRunnable` is still posted with the title right before the download, and the download still blocks this thread. The comment saying so moves with that code. The header comment, the note on why each item is added before it is filled, and the outer catch each gain a sentence, because their present wording would otherwise suggest an icon failure still ends in the error runnable. The order of `gridItems` is unchanged, since the item is still added before the icon is resolved. `ContentUiUpdater` still receives the same keys "ItemImage", "ItemText" and "ItemComment".

What stays fatal is deliberate. Failures in the login steps or the notice request still reach the outer catch exactly as before, and failures in the ZID list request still reach the inner catch. Only the per-icon work is made tolerant. An OutOfMemoryError from decoding is an Error rather than an Exception and is still not caught; I am not changing that.

A test should pin several things. When `fetchBitmap` yields null, no file exists under the cache name afterwards, `gridItems` has one entry per `zidInfos` element, and `ContentUiUpdater` is posted. A pre-existing zero-byte cache file is deleted and the icon is fetched again. After a successful download the cache file exists and no ".part" file remains. Finally, the density-to-size mapping returns "48x48", "64x64", "96x96", "128x128" and "64x64" for 0.75, 1, 1.5, 2 and 3.

@@ -3,8 +3,9 @@
  * or requests a login, saves the background notification setting and starts the configured push
  * service, checks a notice once per local day, then fetches the content list. Launch extras can
  * also open an action or content entry, and a page type of 1 or 2 starts a web mode activity and
- * ends the run early. Otherwise icon items are built and ContentUiUpdater is posted; failures post
- * error runnables instead.
+ * ends the run early. Otherwise icon items are built and ContentUiUpdater is posted; an icon that
+ * cannot be read, downloaded or cached falls back to the default drawable instead of stopping the
+ * run, and other failures post error runnables instead.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import cn.ralrotra.client1807392.main;
 import cn.ralrotra.push.TuisongService;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -38,9 +40,33 @@
      * runnables read through it.
      */
     final main activity;
+
+    /**
+     * Prefix and suffix of the icon cache files; the names must stay as they are so caches written
+     * by earlier runs are still found.
+     */
+    private static final String ICON_CACHE_PREFIX = "ZHUI_ICONCACHE_";
+    private static final String ICON_CACHE_SUFFIX = ".png";
+    /** Suffix of the file an icon is written to before it is renamed to its cache name. */
+    private static final String ICON_CACHE_TEMP_SUFFIX = ".part";
     
     public StartupLoader(main activity) {
 	this.activity = activity;
+    }
+
+    /**
+     * Picks the size that replaces the {0} placeholder in an icon URL: 0.75 gives 48x48, 1.5 gives
+     * 96x96, 2 gives 128x128, and 1 or any other density gives 64x64.
+     */
+    private static String iconSize(float density) {
+	if(density == 0.75f) {
+	    return "48x48";
+	} else if(density == 1.5f) {
+	    return "96x96";
+	} else if(density == 2f) {
+	    return "128x128";
+	}
+	return "64x64";
     }
 
     @Override
@@ -240,7 +266,7 @@
 			+ displaymetrics.density);
 		for(int i = 0; i < size; ++i) {
 		    // Each item is added before it is filled, so gridItems keeps the order of zidInfos
-		    // whatever the image source.
+		    // whatever the image source, and every entry gets an item even when its icon fails.
 		    HashMap<String, Object> item = new HashMap<String, Object>();
 		    activity.gridItems.add(item);
 		    String itemTitle = activity.zidList.zidInfos.get(i).title;
@@ -249,63 +275,19 @@
 		    int id = DensityUtil.getDrawableId(activity, "icon"
 			    + activity.zidList.zidInfos.get(i).id + "_64x64");
 		    // A zero id sends the loop to the cached or downloaded icon; any other id decodes the
-		    // bundled drawable.
+		    // bundled drawable. The remote path never throws: an icon that cannot be read,
+		    // downloaded or cached falls back to the default drawable and the loop goes on.
+		    Bitmap bmp;
 		    if(id == 0) {
 			// 无图标
-			String url = activity.zidList.zidInfos.get(i).iconUrl;
-			// The {0} placeholder in iconUrl becomes a size picked from screen density: 0.75 gives
-			// 48x48, 1.5 gives 96x96, 2 gives 128x128, and 1 or any other density gives 64x64.
-			if(displaymetrics.density == 0.75) {
-			    url = url.replace("{0}", "48x48");
-			} else if(displaymetrics.density == 1) {
-			    url = url.replace("{0}", "64x64");
-			} else if(displaymetrics.density == 1.5) {
-			    url = url.replace("{0}", "96x96");
-			} else if(displaymetrics.density == 2) {
-			    url = url.replace("{0}", "128x128");
-			} else {
-			    url = url.replace("{0}", "64x64");
-			}
-			// The cache name joins the entry's cacheKey with a hash of the final URL, so a
-			// different size or URL yields a different file.
-			String iconfileName = "ZHUI_ICONCACHE_"
-				+ activity.zidList.zidInfos.get(i).cacheKey + "_"
-				+ DensityUtil.hashName(url) + ".png";
-			if(activity.getFileStreamPath(iconfileName).exists()) {
-			    ImageUtil.log("ZhuiDebug", "StartUpMonitor:Icon_1_" + i);
-			    // 文件存在
-			    Bitmap bmp = BitmapFactory.decodeFile(activity.getFileStreamPath(
-				    iconfileName).getAbsolutePath());
-			    item.put("ItemImage", bmp);
-			    item.put("ItemText", itemTitle);
-			    item.put("ItemComment", itemComment);
-			    ImageUtil.log("ZhuiDebug", "StartUpMonitor:Icon_2_" + i);
-			} else {
-			    // 文件不存在
-			    Handler handlerIcon = main.getHandler(activity);
-			    // IconLoadRunnable is posted with the title first; fetchBitmap returns the bitmap
-			    // directly, so this thread waits for each download in turn.
-			    handlerIcon.post(new IconLoadRunnable(this, itemTitle));
-			    Bitmap bmp = HttpHelper.fetchBitmap(activity, url);
-			    item.put("ItemImage", bmp);
-			    item.put("ItemText", itemTitle);
-			    item.put("ItemComment", itemComment);
-			    FileOutputStream localFileOutputStream = activity.openFileOutput(iconfileName,
-				    Context.MODE_PRIVATE);
-			    // The stream is closed in finally even if compress throws.
-			    try {
-				bmp.compress(Bitmap.CompressFormat.PNG, 90, localFileOutputStream);
-			    } finally {
-				localFileOutputStream.close();
-			    }
-			}
+			bmp = loadRemoteIcon(itemTitle, activity.zidList.zidInfos.get(i).iconUrl,
+				String.valueOf(activity.zidList.zidInfos.get(i).cacheKey),
+				displaymetrics.density, i);
 		    } else {
 			// 有图标
-			Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), id);
-			item.put("ItemImage", icon);
-			item.put("ItemText", itemTitle);
-			item.put("ItemComment", itemComment);
+			bmp = BitmapFactory.decodeResource(activity.getResources(), id);
 		    }
+		    putIconItem(item, bmp, itemTitle, itemComment);
 		}
 	    }
 
@@ -318,6 +300,8 @@
 	    // them are filled.
 	    handlerOnLoaded.post(new ContentUiUpdater(this)); // will redraw contents
 	} catch (Exception e) {
+	    // A single icon that fails to load or cache does not reach this point; it falls back to
+	    // the default drawable inside the icon loop.
 	    e.printStackTrace();
 	    main.setLoading(activity, false);
 	    Handler handler = main.getHandler(activity);
@@ -326,4 +310,94 @@
 	}
 	ImageUtil.log("ZhuiDebug", "StartUpMonitor:ContentLoad_End");
     }
+
+    /**
+     * The cache name joins the entry's cacheKey with a hash of the final URL, so a different size
+     * or URL yields a different file.
+     */
+    private static String iconCacheName(String cacheKey, String url) {
+	return ICON_CACHE_PREFIX + cacheKey + "_" + DensityUtil.hashName(url) + ICON_CACHE_SUFFIX;
+    }
+
+    /**
+     * Returns the cached icon if its file decodes, otherwise downloads it and caches it. A cache
+     * file that does not decode is deleted and fetched again; a failed download or any exception
+     * gives the default drawable, so one bad icon never stops the startup run.
+     */
+    private Bitmap loadRemoteIcon(String itemTitle, String iconUrl, String cacheKey,
+	    float density, int index) {
+	try {
+	    String url = iconUrl.replace("{0}", iconSize(density));
+	    String iconfileName = iconCacheName(cacheKey, url);
+	    File cacheFile = activity.getFileStreamPath(iconfileName);
+	    if(cacheFile.exists()) {
+		ImageUtil.log("ZhuiDebug", "StartUpMonitor:Icon_1_" + index);
+		// 文件存在
+		Bitmap cached = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+		ImageUtil.log("ZhuiDebug", "StartUpMonitor:Icon_2_" + index);
+		if(cached != null) {
+		    return cached;
+		}
+		// An empty or truncated cache file is removed so the icon is downloaded again below.
+		cacheFile.delete();
+	    }
+	    // 文件不存在
+	    Handler handlerIcon = main.getHandler(activity);
+	    // IconLoadRunnable is posted with the title first; fetchBitmap returns the bitmap
+	    // directly, so this thread waits for each download in turn.
+	    handlerIcon.post(new IconLoadRunnable(this, itemTitle));
+	    Bitmap bmp = HttpHelper.fetchBitmap(activity, url);
+	    if(bmp == null) {
+		ImageUtil.log("ZhuiDebug", "StartUpMonitor:Icon_Failed_" + index);
+		return fallbackIcon();
+	    }
+	    saveIconCache(bmp, iconfileName);
+	    return bmp;
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    return fallbackIcon();
+	}
+    }
+
+    /**
+     * Writes the icon to a temporary file and renames it to its cache name only when the PNG was
+     * written completely, so a failed write never leaves a file under the cache name.
+     */
+    private void saveIconCache(Bitmap bmp, String iconfileName) {
+	String tempName = iconfileName + ICON_CACHE_TEMP_SUFFIX;
+	boolean written;
+	try {
+	    FileOutputStream localFileOutputStream = activity.openFileOutput(tempName,
+		    Context.MODE_PRIVATE);
+	    // The stream is closed in finally even if compress throws.
+	    try {
+		written = bmp.compress(Bitmap.CompressFormat.PNG, 90, localFileOutputStream);
+	    } finally {
+		localFileOutputStream.close();
+	    }
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    written = false;
+	}
+	File tempFile = activity.getFileStreamPath(tempName);
+	if(!written || !tempFile.renameTo(activity.getFileStreamPath(iconfileName))) {
+	    tempFile.delete();
+	}
+    }
+
+    /** The bundled default icon, or null when the package has none. */
+    private Bitmap fallbackIcon() {
+	int id = DensityUtil.getDrawableId(activity, "icon");
+	if(id == 0) {
+	    return null;
+	}
+	return BitmapFactory.decodeResource(activity.getResources(), id);
+    }
+
+    private static void putIconItem(HashMap<String, Object> item, Bitmap bmp, String itemTitle,
+	    String itemComment) {
+	item.put("ItemImage", bmp);
+	item.put("ItemText", itemTitle);
+	item.put("ItemComment", itemComment);
+    }
 }
